The horizontal pull-to-refresh list decides whether a pull may start from raw child edges, and this goes wrong for common list setups. If the list has left padding, or an item decoration or margin that adds space before the first item, the first item never sits at exactly 0. Pulling from the start then never works. At the end, the last item is compared against the list's position in its parent rather than against its own visible width, and its right padding is ignored. Both ends should report ready exactly when the content is scrolled fully to that end.

The start check takes the first attached child. If its adapter position is 0, it reports ready only when `getChildAt(0).getLeft() == 0`. A child's left edge is measured in the RecyclerView's own coordinates, and where it rests depends on how the list is set up. With a left padding of 16, a LinearLayoutManager places the first item at 16 when the list is scrolled fully to the start. An item decoration that gives a left offset of 8 pushes the view to 8 inside its slot, and a left margin on the item view does the same. In each case the comparison with 0 is never true, so a pull from the start can never begin. The check works only for lists with no padding, no decoration offset and no margin.

The end check has a different flaw. It compares the last child's `getRight()`, which is in the RecyclerView's coordinates, with `mRefreshableView.getRight()`, which is the RecyclerView's right edge in its parent's coordinates. The two agree only when the list sits at left 0 in its parent. Take a list at left 16 with width 300. Its `getRight()` is 316. A last child whose right edge is 310 is cut off by 10 pixels at the visible edge, yet 310 <= 316 reports ready, so a pull-to-load could start while the final item is still partly hidden. The check also ignores right padding, so with clipping to padding the reported edge is off by that amount as well.

The fix is to measure both ends in the list's own coordinates and against its padded content edges. At the start, the outer left edge of the first child, including its decoration inset and left margin, must be at or past `getPaddingLeft()`. At the end, the outer right edge of the last child must be at or before `getWidth() - getPaddingRight()`. Using `getWidth()` instead of `getRight()` fixes the coordinate mix-up. Including decoration and margins makes "resting at the edge" mean the same thing however the items are spaced.

To get the outer bounds I use the layout manager's `getDecoratedBoundsWithMargins`, which already folds in the item decoration insets and the layout margins. That is better than working out decoration widths and margins by hand in two places. I put this in one small private helper that returns a Rect, and both checks call it. Attached children only exist after a layout manager has laid them out, so in practice the layout manager is present. If it is not, the helper falls back to the plain view bounds, which is what the old code used. The helper creates a fresh Rect on each call rather than holding one in a field. These checks run rarely enough that this costs nothing worth saving, and a field would not yet be set if the base class called a readiness check while its own constructor is still running.

I also considered only swapping 0 for `getPaddingLeft()` and `getRight()` for `getWidth() - getPaddingRight()`, leaving decorations out. That would still fail for lists that space items with a decoration, which is the usual way to put gaps around horizontal cards. Widening the bounds by decoration and margin covers both cases with one rule.

At the start I change the comparison from equality to `>=`. Once the outer edge is measured correctly, a first item whose outer edge lies at or beyond the padded start has nothing left to scroll towards the start. A strict equality would be fragile for layouts that place the first item a little inward. The end keeps its `<=`, which already had this shape. The position tests stay as they are: position 0 at the start, and at least `itemCount - 1` at the end. The end check still reads `getAdapter().getItemCount()` exactly as before, so the requirement of a non-null adapter once children exist does not change, and the doc comment keeps saying so.

Two examples show the difference. Take a list with paddingLeft 16 and no decoration, scrolled fully to the start, with position 0 at left 16. Today the check gives false because 16 != 0. With the change the outer left is 16, 16 >= 16, so it gives true. If that list is scrolled 5 pixels, position 0 is at left 11. The new check gives 11 >= 16, false, which is right. Now take a list with a decoration left offset of 8 and no padding. At rest the child's left is 8 and its outer left is 0. The old check says false and the new one says true. Scrolled by 3, the outer left is -3 and both say false. For the end, take the list at parent left 16 and width 300 with no padding, and a last child whose right edge is 310. The old check gives true and the new one gives false, because 310 > 300. A right edge of 300 gives true under both.

Lists with no padding, no decoration and no margin that sit at left 0 in their parent behave exactly as before. Their outer bounds equal the view bounds, paddingLeft is 0 and `getWidth()` equals `getRight()`. The only difference for them is the start comparison. A position-0 child with left greater than 0 now counts as ready where it did not before, and that case means the list is already at its start. The empty-list branches still return true. The documented example of position 0 at left -12 still gives false.

The doc comments on both checks describe the old edges, "exactly 0" and "this view's getRight()", so I rewrite them to describe the outer edges and the padded bounds. The new helper needs imports for `android.graphics.Rect` and `android.view.View`. The method signatures and the public surface stay the same. A test should lay out a RecyclerView with a LinearLayoutManager in horizontal orientation. It should cover left padding with the list at rest and scrolled by a few pixels, a spacing decoration at both ends, and a list offset inside its parent with the last item partly clipped. It should assert that the start and end checks flip exactly at the padded edges.

@@ -6,8 +6,10 @@
 package com.taobao.movie.android.commonui.widget.pullrefreshview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginProbe;
 import com.taobao.movie.android.R;
@@ -49,16 +51,18 @@
 
     /**
      * Ready when no child is attached, or when the first attached child is adapter position 0 and
-     * its left edge is exactly 0. For example, position 0 at left -12 gives false, and so does a
-     * first child at position 3.
+     * its outer left edge (including item decoration and left margin) is at or past the list's
+     * left padding. For example, with no padding, decoration or margin, position 0 at left -12
+     * gives false, and so does a first child at position 3.
      */
     @Override
     protected boolean isReadyForPullStart() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         boolean result = false;
         if (mRefreshableView.getChildCount() >= 1) {
-            if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0) {
-                result = mRefreshableView.getChildAt(0).getLeft() == 0;
+            View firstChild = mRefreshableView.getChildAt(0);
+            if (mRefreshableView.getChildPosition(firstChild) == 0) {
+                result = getItemBounds(firstChild).left >= mRefreshableView.getPaddingLeft();
             }
         } else {
             result = true;
@@ -68,22 +72,39 @@
 
     /**
      * Ready when no child is attached, or when the last attached child's position is at least
-     * itemCount - 1 and its right edge is at most this view's getRight(). With 10 items, that
-     * child must be position 9. Once any child exists, a non-null adapter is required.
+     * itemCount - 1 and its outer right edge (including item decoration and right margin) is at
+     * most the list's width minus its right padding, both in the list's own coordinates. With 10
+     * items, that child must be position 9. Once any child exists, a non-null adapter is required.
      */
     @Override
     protected boolean isReadyForPullEnd() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         boolean result = false;
         if (mRefreshableView.getChildCount() >= 1) {
-            if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1))
+            View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+            if (mRefreshableView.getChildPosition(lastChild)
                     >= mRefreshableView.getAdapter().getItemCount() - 1) {
-                result = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getRight() <= mRefreshableView
-                        .getRight();
+                result = getItemBounds(lastChild).right
+                        <= mRefreshableView.getWidth() - mRefreshableView.getPaddingRight();
             }
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Returns the child's bounds in the list's own coordinates, widened by its item decoration
+     * insets and layout margins, so they can be compared with the list's padded content edges.
+     */
+    private Rect getItemBounds(View child) {
+        Rect bounds = new Rect();
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+        } else {
+            bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        return bounds;
+    }
 }
